When a GUI test fails inside the helper that drives the windows, the failure says little. A misspelt or renamed field name ends in a bare NoSuchFieldException carrying only the name. A dialog holding neither a message pane nor a table ends in a NullPointerException, and the dialog is left open. When the count of statements left open is wrong, nothing says which statement it was. Each of these failures should name what went wrong: the window's real fields, the unexpected dialog, the SQL of each statement left open. Then a red test can be fixed without a debugger.

The helper reaches into windows by reflection, watches for dialogs while an action runs on the event thread, and counts JDBC statements opened through a proxied connection. All three paths are where GUI tests fail. In all three the failure today carries less information than the helper already has at hand.

In `pole`, `okno.getClass().getDeclaredField(nazev)` throws NoSuchFieldException whose message is only the field name. That happens when a test uses a stale name after a window's component was renamed. The reader then has to open the window class to see what the field is called now. The helper already holds the class, so I catch the exception and throw a new NoSuchFieldException. Its message names the class, the missing field and the declared field names. The original goes in as the cause. The exception type stays the same, so nothing that expects it changes. Only the message grows. For a window class `GUI.OknoX` asked for `tlacitkoUloz` while the field is `tlacitkoUlozit`, today the message is just "tlacitkoUloz". Afterwards it reads "GUI.OknoX nemá pole tlacitkoUloz, má jen [..., tlacitkoUlozit, ...]".

In `proved`, each showing JDialog is reported either by its JOptionPane message or by `radky(najdi(okno, JTable.class))`. When a dialog has neither, `najdi` returns null. `radky` then dereferences it and throws NullPointerException on the test thread. That happens before `okno::dispose` runs, so the dialog stays up. If it is modal, the action on the event thread probably stays blocked behind it. The test dies with a stack trace that names neither the dialog nor its title. I look up both components first. The message comes first, as it does today, then the table rows. Only when both are missing is the dialog reported as "dialog '" plus its title plus "'", and then it is disposed like any other. Message dialogs and table dialogs give exactly the same strings as before. Only the case that crashed today now yields an entry. The method's javadoc lists how each dialog is reported, so it has to gain the third case.

Rethrowing an exception that the action throws on the event thread would be another diagnostic. It would make some tests fail that pass today, though. That is a behaviour change beyond reporting, so I leave it out.

For statements, `sledujPrikazy` records every Statement returned through the proxy in a list. `otevrenePrikazy` returns only how many are still open. When that count is not zero, a test gets only the number and nothing more. The proxy already sees the arguments of the call that made the statement. For `prepareStatement` and `prepareCall` the first argument is the SQL string. I change the private `prikazy` from a List to a LinkedHashMap from statement to that SQL. Insertion order is kept, so statements are reported in the order they were opened. When the first argument is not a String, as with `createStatement` and its int variants, I store the method name. Proxy passes null for a call with no arguments, so the check is `argumenty != null && argumenty[0] instanceof String`. A non-null array here always has at least one element. `prikazy.clear()` works on the map unchanged.

`otevrenePrikazy` keeps its signature and its count. For each statement still open it also prints "neuzavřený příkaz: " and the remembered SQL to System.err, so the test output shows the culprits next to the failing assertion. If two windows each leave `SELECT * FROM zakaznik` open, the count stays 2 as today. The error stream then carries two lines naming that query. I considered returning the list instead. That would break callers that compare the returned int, and printing fits a test helper whose output is read with the failure. The method gains a short javadoc saying this.

The changes need imports of LinkedHashMap and Map. A test of the helper itself would check three things. A wrong field name gives a message listing the real fields. A plain JDialog with no option pane and no table is reported by its title and closed. A prepared statement left open is printed with its SQL while the returned count stays as before.

@@ -14,7 +14,9 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -51,7 +53,18 @@
 
     @SuppressWarnings("unchecked")
     static <T> T pole(Object okno, String nazev) throws Exception {
-        Field pole = okno.getClass().getDeclaredField(nazev);
+        Field pole;
+        try {
+            pole = okno.getClass().getDeclaredField(nazev);
+        } catch (NoSuchFieldException ex) {
+            List<String> nazvy = new ArrayList<>();
+            for (Field jine : okno.getClass().getDeclaredFields()) {
+                nazvy.add(jine.getName());
+            }
+            NoSuchFieldException popis = new NoSuchFieldException(okno.getClass().getName() + " nemá pole " + nazev + ", má jen " + nazvy);
+            popis.initCause(ex);
+            throw popis;
+        }
         pole.setAccessible(true);
         return (T) pole.get(okno);
     }
@@ -103,7 +116,8 @@
 
     /**
      * Runs the action on the event thread and waits for it to end. Every dialog it opens is closed
-     * and reported: a message dialog by its message, another dialog by the rows of its table.
+     * and reported: a message dialog by its message, a dialog with a table by the rows of its table
+     * and any other dialog by its title.
      */
     static List<String> proved(Runnable akce) throws Exception {
         List<String> dialogy = new ArrayList<>();
@@ -119,7 +133,14 @@
             for (Window okno : Window.getWindows()) {
                 if (okno instanceof JDialog && okno.isShowing()) {
                     JOptionPane zprava = najdi(okno, JOptionPane.class);
-                    dialogy.add(zprava != null ? String.valueOf(zprava.getMessage()) : radky(najdi(okno, JTable.class)));
+                    JTable tabulka = najdi(okno, JTable.class);
+                    if (zprava != null) {
+                        dialogy.add(String.valueOf(zprava.getMessage()));
+                    } else if (tabulka != null) {
+                        dialogy.add(radky(tabulka));
+                    } else {
+                        dialogy.add("dialog '" + ((JDialog) okno).getTitle() + "'");
+                    }
                     SwingUtilities.invokeAndWait(okno::dispose);
                 }
             }
@@ -176,7 +197,7 @@
         return pole;
     }
 
-    private static final List<Statement> prikazy = new ArrayList<>();
+    private static final Map<Statement, String> prikazy = new LinkedHashMap<>();
 
     /**
      * Hands the windows built from now on a connection that remembers every statement opened
@@ -190,7 +211,7 @@
                 try {
                     Object vysledek = metoda.invoke(skutecne, argumenty);
                     if (vysledek instanceof Statement) {
-                        prikazy.add((Statement) vysledek);
+                        prikazy.put((Statement) vysledek, argumenty != null && argumenty[0] instanceof String ? (String) argumenty[0] : metoda.getName());
                     }
                     return vysledek;
                 } catch (InvocationTargetException ex) {
@@ -201,10 +222,12 @@
         prikazy.clear();
     }
 
+    /** The number of watched statements still open; each of them is printed to System.err with its SQL. */
     static int otevrenePrikazy() throws Exception {
         int otevrene = 0;
-        for (Statement prikaz : prikazy) {
-            if (!prikaz.isClosed()) {
+        for (Map.Entry<Statement, String> prikaz : prikazy.entrySet()) {
+            if (!prikaz.getKey().isClosed()) {
+                System.err.println("neuzavřený příkaz: " + prikaz.getValue());
                 otevrene++;
             }
         }
